The couple house screen loses refreshes. If a reload is asked for while a house load is still running, it is silently ignored, so the screen keeps data from before the request. The same happens when a new cp_id arrives mid-load: the previous couple's house is displayed under the new id, and nothing reloads it.

A refresh requested during a load should happen once that load ends, however many were asked for. A changed cp_id should load that house by itself, and never show or keep the previous couple's data. The overlap must not repeat the resume notice or flash a failure.

The house load is protected by one boolean, `isRequestingCPHouseData`. `onRequestCpHouseData` sends a request only when the flag is false, and otherwise does nothing at all. That prevents parallel loads, which is worth keeping, but the caller's wish for fresh data is forgotten. Nothing records that somebody asked.

Two callers in these lines depend on that wish being honoured. `onIViewRestarted` asks for a refresh every time the screen comes back, and the check-in failure handler asks for one on errno 460114. In the second case, the server has just rejected an action, so the local picture is probably out of date. A load that was sent before the rejection may well carry the same outdated picture, and the reload meant to correct it is the one that gets dropped.

The cp_id path is worse. `onIViewReceivedIntent` overwrites `mCoupleId` and stops there. The success callback receives only a `CPHouseEntity` and stores it into `mCpHouseEntity` without asking which id the load was sent with. Suppose a load for cp_id 12 is running and an intent with cp_id 34 arrives. Under the present lines `mCoupleId` becomes 34, the reply for 12 is cached and rendered, and no request for 34 goes out until something else triggers a refresh.

Whether this happens through a restart depends on the order in which the base activity forwards a restart and a new intent. I still have to check that order. The fix should not rely on it, so I treat both orders as possible and make each of them end on the right house.

I considered removing the guard and letting loads overlap. That does not work here, because the success and fail callbacks carry no request identity, so two replies in flight could not be told apart. Keeping loads strictly one after another is what makes it possible to know which id a reply belongs to. So the guard stays, and I add a memory of what was asked for while it was set.

That memory is a boolean, `hasPendingRefresh`, and not a counter or a queue. Three refreshes requested during one load all want the same thing, namely data newer than that load, and one further load satisfies them. `startCpHouseRequest` clears the flag as it sends, so each follow-up consumes the wish that caused it. A refresh asked for during the follow-up sets the flag again, but the presenter cannot loop by itself.

`startCpHouseRequest` also records `mRequestingCoupleId`. When a reply arrives, it is rendered only if that value equals the current `mCoupleId`. In the example with 12 and 34, the intent now calls `switchCpHouse(34)`, which finds a load running and leaves a refresh pending. The reply for 12 then fails the comparison, is not cached or rendered, and `startPendingRefresh` sends the request for 34. If the id goes from 12 to 34 and back to 12 during the load, the comparison succeeds, the reply is shown, and one more load follows.

Changing the id has to do more than reload. The failure callback's own comment says that a failed refresh keeps the old content once something has been loaded. That is right for the same house and wrong for a different one, because couple 12 would stay on screen as if it were couple 34. `switchCpHouse` therefore clears `mCpHouseEntity`, the check-in status and the worn token id. A failed load for 34 then finds nothing cached and takes the same route as a failed first load.

The first intent needs care. It probably reaches the presenter before the view is created, when the model callback is not yet set, and a request at that point could lose its result. I use `hasRequestedCPHouse` to decide: until a first load has been sent, a new id is only stored. Testing `mCpHouseEntity != null` instead would miss the case where the first load failed, and the screen would then ignore a new id exactly when the user needs it to recover.

Failures need a rule as well. When a load fails and a refresh is waiting, reporting the failure would put an error on screen just before the next load replaces it. So the fail callback starts the waiting refresh and returns, and the follow-up reports its own outcome. With no refresh waiting, it continues to the existing errno handling. If the activity is finishing, `startPendingRefresh` sends nothing and returns false, so that handling runs there too.

A successful reply for the current id is still rendered even when a follow-up is due, since it is better than an empty screen and the follow-up may fail. That has one side effect: the resume notice dialog opens for every reply with non-empty text, so two back-to-back loads would stack two identical dialogs. I remember the text in `mShownResumeNotice` and skip the same text within one run of loads. It resets when a run ends without a follow-up and when the id changes, so a notice on a later restart still appears as it does now.

Skipping the render for a superseded reply also skips its status handling, including what status 2 does with the notice. That is intended, because the load for the new id brings its own status. I split the rendering into `renderCpHouse` so that the callback itself only decides whether to render and whether to continue. On destroy the pending flag is cleared next to the listener removal, so a late reply does not start a load for a screen that is gone.

The cost is at most one extra request per run of overlapping refreshes. If a new intent arrives first and the restart follows, the house for 34 is loaded and then loaded again, which is redundant but harmless. The activity builds the presenter with `CPHousePresenter()`, and that constructor stays as it is, as do all the overridden signatures.

A test with a fake model should hold replies back and pin the sequence. Two calls to `onRequestCpHouseData` during a load must yield exactly one more request after the reply, and a call with no load running must send at once. An id change from 12 to 34 mid-load must never pass the first entity to the view and must send 34 next. The remaining cases are a failure with a refresh waiting, which must not reach the view, a failed load after an id change, which must show the failure view, and two consecutive replies with the same notice, which must open one dialog.

@@ -47,15 +47,37 @@
     private var mCoupleId: Int? = null// 情侣小屋id
     /**
      * Last successfully loaded house; it is kept after later failures, which lets
-     * onRequestCpHouseFail leave old content on screen.
+     * onRequestCpHouseFail leave old content on screen. A changed cp_id clears it.
      */
     var mCpHouseEntity: CPHouseEntity? = null
 
     /**
-     * In-flight guard set by onRequestCpHouseData and cleared only in the success and fail
-     * callbacks; if neither fires, later refreshes are ignored.
+     * In-flight guard set by startCpHouseRequest and cleared only in the success and fail
+     * callbacks; if neither fires, later refreshes keep waiting.
      */
     private var isRequestingCPHouseData = false
+
+    /**
+     * Set when a refresh is asked for during a running load; however many are asked for, one more
+     * load follows when the running one ends.
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * True once a first load has been sent; before that, a new cp_id is only stored.
+     */
+    private var hasRequestedCPHouse = false
+
+    /**
+     * The cp_id the latest load was sent with; a reply is shown only while it equals mCoupleId.
+     */
+    private var mRequestingCoupleId: Int? = null
+
+    /**
+     * Resume notice already shown in the current run of back-to-back loads, so that a follow-up
+     * load does not open the same dialog again.
+     */
+    private var mShownResumeNotice: CharSequence? = null
 
     /**
      * Taken from each house load and overwritten by every check-in result; checkOnCP refuses to
@@ -86,8 +108,8 @@
     }
 
     override fun onIViewRestarted() {
-        // Each restart refreshes the data; if a request is still pending, the in-flight guard
-        // drops the new call.
+        // Each restart refreshes the data; if a load is still running, the refresh follows when
+        // that load ends.
         onRequestCpHouseData()
     }
 
@@ -96,15 +118,60 @@
         // The 0 default never applies because hasExtra is checked first; without the extra,
         // mCoupleId keeps its previous value.
         if(intent?.hasExtra("cp_id") == true){
-            mCoupleId = intent?.getIntExtra("cp_id", 0)
+            val coupleId = intent?.getIntExtra("cp_id", 0)
+            if(coupleId != mCoupleId){
+                switchCpHouse(coupleId)
+            }
+        }
+    }
+
+    /**
+     * Moves the presenter to another house: everything cached from the previous one is dropped, and
+     * the new house is loaded unless the first load is still to come.
+     */
+    private fun switchCpHouse(coupleId: Int?) {
+        mCoupleId = coupleId
+        mCpHouseEntity = null
+        mCheckInStatus = null
+        mCurrentTokenId = null
+        mShownResumeNotice = null
+        if(hasRequestedCPHouse){
+            onRequestCpHouseData()
         }
     }
 
     override fun onRequestCpHouseData() {
-        if(!isRequestingCPHouseData) {
-            isRequestingCPHouseData = true
-            mModel.requestCPHouseData(mView.onProvideViewInstance(), mCoupleId)
-        }
+        if(isRequestingCPHouseData) {
+            hasPendingRefresh = true
+            return
+        }
+        startCpHouseRequest()
+    }
+
+    /**
+     * Sends the load for the current cp_id. Loads never overlap, because the callbacks do not say
+     * which request they answer.
+     */
+    private fun startCpHouseRequest() {
+        isRequestingCPHouseData = true
+        hasPendingRefresh = false
+        hasRequestedCPHouse = true
+        mRequestingCoupleId = mCoupleId
+        mModel.requestCPHouseData(mView.onProvideViewInstance(), mCoupleId)
+    }
+
+    /**
+     * Called when a load has ended. Starts the refresh that was asked for meanwhile and returns
+     * true, or returns false if none is waiting or the activity is finishing.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if(hasPendingRefresh && !(mView.onProvideViewInstance() as FragmentActivity).isFinishing){
+            startCpHouseRequest()
+            return true
+        }
+        hasPendingRefresh = false
+        mShownResumeNotice = null
+        return false
     }
 
     override fun onBackClick() {
@@ -307,6 +374,18 @@
         if(activity.isFinishing){
             return
         }
+        // If cp_id changed while the load was running, this result belongs to the previous house
+        // and is discarded; the refresh left waiting by switchCpHouse loads the right one.
+        if(mRequestingCoupleId == mCoupleId){
+            renderCpHouse(activity, cpHouseEntity)
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Caches a loaded house and tells the view which layout to show for its status.
+     */
+    private fun renderCpHouse(activity: FragmentActivity, cpHouseEntity: CPHouseEntity) {
         // The cache fields are updated before branching, so click handlers see this response
         // whatever its status.
         this.mCpHouseEntity = cpHouseEntity
@@ -327,9 +406,10 @@
             }
             2 -> {
                 val resumeNotice = cpHouseEntity.cpHouseCoupleEntity?.resumeNotice
-                // The notice dialog appears only for non-empty text, and is shown before the house
-                // is rendered.
-                if(resumeNotice?.isNotEmpty() == true){
+                // The notice dialog appears only for non-empty text that the current run of loads
+                // has not shown yet, and is shown before the house is rendered.
+                if(resumeNotice?.isNotEmpty() == true && !TextUtils.equals(resumeNotice, mShownResumeNotice)){
+                    mShownResumeNotice = resumeNotice
                     val dialog = DialogHint.make(DialogConfig.Type.Cancelable, 1, activity, resumeNotice, R.string.public_i_known,null)
                     dialog.show()
                 }
@@ -345,6 +425,11 @@
 
     override fun onRequestCpHouseFail(errno: Int, errMsg: String?) {
         isRequestingCPHouseData = false
+        // With a refresh waiting, this failure stays silent and the follow-up load reports its own
+        // outcome.
+        if(startPendingRefresh()){
+            return
+        }
         // 460113 always reports that there is no house; other errors show the failure view only if
         // nothing has been loaded yet, so a failed refresh keeps the old content.
         if(errno == 460113){
@@ -399,7 +484,7 @@
     }
 
     override fun onRequestCheckInCpFail(errno: Int, errMsg: String?) {
-        // 460114 triggers a full reload, which the in-flight guard may skip; 460106 shows a fixed
+        // 460114 triggers a full reload, which waits for a running load to end; 460106 shows a fixed
         // message; other codes show the server message only if it is non-empty.
         if(errno == 460114){
             onRequestCpHouseData()
@@ -416,6 +501,8 @@
         // Unregisters before the base teardown, using the same id 77 that was registered in
         // onIViewCreated.
         EventProxy.removeEventListener(77, this)
+        // A reply that arrives after this point must not start another load.
+        hasPendingRefresh = false
         super.onIViewDestroyed()
     }
 
